The attendance counter shows present, absent and total numbers but not the share of the class that is present. Teachers then have to work out the attendance rate themselves. The counter should also show the present share as a percentage, and stay clean when the list is empty.

Today onDataChanged runs countStatuses on the adapter and writes the present label with getPresentCount, the absent label with getAbsentCount, a line break, then the total label with getItemCount. The rate itself is missing. In both take mode and report mode, that rate is usually the figure a teacher or administrator cares about most. With 20 present out of 25, the counter ends with the total label and 25. Nothing says that this is 80 percent.

I want to append the share to the total line, for example " (80.0%)". I will compute it from the numbers the adapter already gives after countStatuses, so no new adapter API is needed. The denominator is getItemCount rather than present plus absent. That keeps the percentage consistent with the "Total" figure printed right beside it, and students not yet marked lower the rate instead of being hidden. The formatting goes into a small private static helper so that onDataChanged stays readable and the zero case has one home. I use Locale.ENGLISH, matching the file's date formatters, so the decimal separator is always a dot. The helper takes the present count as a double. That way it accepts whatever numeric type getPresentCount probably returns, and the division is never integer division.

Edge cases: an empty list, where getItemCount is 0, must not divide by zero or print "NaN%". The helper returns an empty string there, so the counter reads exactly as it does today. With nobody present out of 25 it shows " (0.0%)". With 1 of 3 it shows " (33.3%)" because of the single decimal. Nothing else changes. The labels, their order and the line break stay as they are, and so does the moment the counter refreshes. The example comment in onDataChanged has to mention the new bracketed share so it stays true.

A test should pin down that 20 of 25 gives " (80.0%)", 0 of 0 gives "", and 1 of 3 gives " (33.3%)", even under a device locale that uses a comma as decimal separator.

@@ -150,6 +150,18 @@
             updater.insertDailyStudentAttendanceWithSubject(0, adminMaster.getSchool_Id(), adminMaster.getYear_Id(), classId, divisionId, adminMaster.getUserId(), formatter.format(getArguments().getLong("mDate", 0)), classwiseDataSet, subjectId, lectureNumber);
         }
 
+    }
+
+    /**
+     * Returns the present count as a share of the whole list, such as " (80.0%)" for 20 of 25, so
+     * the counter shows the attendance rate at a glance. An empty list gives "" because no rate
+     * can be computed.
+     */
+    private static String formatPresentShare(double presentCount, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        return String.format(Locale.ENGLISH, " (%.1f%%)", presentCount * 100d / total);
     }
 
     /**
@@ -466,9 +478,11 @@
         Log.e(TAG, "Data Changed");
         if (adapter != null) {
             adapter.countStatuses();
+            int total = adapter.getItemCount();
             // For example, with 20 present and 5 absent out of 25, the text is the present label
-            // and 20, the absent label and 5, then a new line with the total label and 25.
-            presentCounterView.setText(Pathshala.getInstance().getString(R.string.ta_present) + adapter.getPresentCount() + " " + Pathshala.getInstance().getString(R.string.ta_absent) + adapter.getAbsentCount() + "\n" + Pathshala.getInstance().getString(R.string.ffc_total_admin) + adapter.getItemCount());
+            // and 20, the absent label and 5, then a new line with the total label and 25,
+            // followed by the present share in brackets, here (80.0%).
+            presentCounterView.setText(Pathshala.getInstance().getString(R.string.ta_present) + adapter.getPresentCount() + " " + Pathshala.getInstance().getString(R.string.ta_absent) + adapter.getAbsentCount() + "\n" + Pathshala.getInstance().getString(R.string.ffc_total_admin) + total + formatPresentShare(adapter.getPresentCount(), total));
         }
     }
 
